Type checks on runtime values give wrong answers in two cases. A value of type "int" or "boolean" is not recognised as an instance of its own type when the type name comes from a different string than the one the value holds. The check only compares string references, and primitive names have no class to fall back on. Also, if the robot classes of a situation form a superclass cycle, the check recurses without end and the program dies with a stack overflow. Equal names should always match, and a cycle should end the check with false.

instanceOf first compares the requested name with the value's own type using ==. That only holds when both are the very same String object. When it fails, both names go to Situation.aktuelleSituation.getKlasse, and isInstanceOf walks the superclass chain recursively. That chain ends when it reaches the target, when getOberKlasse returns null, or when either lookup gives null.

The reference comparison is the first bug. A value built from MikroWeltValue.INTEGER or BOOLEAN probably carries that constant as its type. A type name parsed from a robot program is a fresh String with the same characters but a different object. For "int" and "boolean" there is probably no MikroWeltKlasse, so getKlasse gives null and isInstanceOf answers false. Take a MikroWeltInteger with type "int" and the call instanceOf(new String("int")). Today it returns false. It should return true. For robot class names the bug is mostly hidden, because the class lookup saves the result. So the shortcut fails exactly for the types that have no fallback.

The second bug is in isInstanceOf. Its recursion trusts that every superclass chain ends in a class without a superclass. If a program declares A extends B and B extends A, and nothing rejects this earlier (which still has to be checked), then isInstanceOf(A, C) for an unrelated C visits A, B, A, B and so on. It ends in a StackOverflowError instead of an answer. That error is not a MikroWeltException, so it escapes the program's normal error reporting.

For the first bug I compare with equals instead of ==. I also return false right away for a null name, because sup.equals would now throw there. Before, a null name never matched the shortcut and went on to the class lookup. Answering false for it is the safe reading of "no such type". I keep the shortcut before the Situation lookup, so a primitive type asked about its own name never touches the class table. Interning the constants would not help, because the parsed names are the ones that are not interned.

For the second bug I turn the recursion into a loop that remembers the classes it has already visited. When a class comes around again, the chain is a cycle that never reached the target, so the answer is false. I compare visited classes by identity, as the existing sub == sup test does, so an overridden equals on MikroWeltKlasse cannot change the result. A Vector with a manual identity scan is enough, because the chains are short, and it fits the Hashtable-era style of the file. It needs one new import. I could have capped the depth with a counter, but any fixed limit is arbitrary and could cut off a legitimately deep hierarchy. A loop also removes the stack growth altogether.

Callers keep what they get today. Unknown classes still give false, sub == sup still gives true, and an acyclic chain gives the same answer as before, because the walk visits the same classes in the same order. isInstanceOf stays public and static with the same signature. The comments in both methods describe the old rules, so I rewrite them to state the equality check and the cycle handling.

Here is the cyclic example under the new code. isInstanceOf(A, C) checks A against C, records A, and moves to B. It checks B, records B, and moves to A. A is already recorded, so the result is false. With C extends B, the check isInstanceOf(C, A) still walks from C to B to B's superclass, exactly as the old comment says.

A test should pin down three cases. First, a MikroWeltInteger answers true for instanceOf with a non-interned "int". Second, isInstanceOf over a two-class cycle returns false and returns normally. Third, an ordinary three-level chain still answers true for its root and false for an unrelated class.

@@ -7,6 +7,7 @@
 package ch.dravano.roboworld;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class MikroWeltValue
 {
@@ -155,9 +156,15 @@
 
   public boolean instanceOf( String sup )
   {
-    // An identical name string answers at once. Otherwise both names are looked up as classes in
-    // the current Situation, and the superclass chain is walked.
-    if( sup == getType() )
+    // A name equal to the value's own type answers at once, so "int" and "boolean" match
+    // themselves even when the strings come from different sources. Otherwise both names are
+    // looked up as classes in the current Situation, and the superclass chain is walked.
+    if( sup == null )
+    {
+      return false;
+    }
+
+    if( sup.equals( getType() ) )
     {
       return true;
     }
@@ -174,22 +181,33 @@
   public static boolean isInstanceOf( MikroWeltKlasse sub, MikroWeltKlasse sup )
   {
     // Unknown classes give false. With C extends B, isInstanceOf(C, A) checks C, then B, then B's
-    // superclass, and ends false at a class without one.
+    // superclass, and ends false at a class without one. A superclass chain that runs in a circle
+    // ends false as soon as a class comes around a second time.
     if( sub == null || sup == null )
     {
       return false;
     }
 
-    if( sub == sup )
-    {
-      return true;
-    }
-
-    MikroWeltKlasse ok = sub.getOberKlasse();
-    if( ok == null )
-    {
-      return false;
-    }
-    return isInstanceOf( ok, sup );
+    Vector          visited = new Vector();
+    MikroWeltKlasse k       = sub;
+    while( k != null )
+    {
+      if( k == sup )
+      {
+        return true;
+      }
+
+      for( int i = 0; i < visited.size(); i++ )
+      {
+        if( visited.elementAt( i ) == k )
+        {
+          return false;
+        }
+      }
+      visited.addElement( k );
+
+      k = k.getOberKlasse();
+    }
+    return false;
   }
 }
